The community web view decides what a link means and acts on it in one step. Its handleUrl both parses the URL and calls the link handler, and it routes through two switches joined by bare integer codes (0 to 3). So nobody can ask which screen a link would open without opening it. A test has to stand up a full handler to check routing, and the number-to-page mapping is easy to get wrong when pages are added. Link interpretation should be a separate, side-effect-free step with named destinations. What happens for every URL must stay exactly the same.

Today handleUrl does everything in place. It returns early to the base class when handler is null. Otherwise it parses the URL and reads the host and path segments. It then either calls a handler method, returns false, or falls through to super.handleUrl. The decision and the action are interleaved. Each branch that decides "this is the home tab" also immediately calls handler.changeTab with HOME and returns true. There is no point in the method where the conclusion exists as a value.

The awkward middle part shows the cost most clearly. The second path segment goes through a first switch that sets an int called type: board_write gives 0, profile 1, board_list 2, board_view 3, anything else -1. A second switch on type then dispatches. The codes carry no meaning of their own. Only the first switch and the comment above it tie 2 to board lists. Adding a page means picking an unused number and keeping two switches in sync by hand.

I want to split the method into two halves. One half resolves a Uri into a small route value: a destination plus at most one string argument. The other half performs the route. The resolving half reads communityInfo.alias and the query parameters, and it never touches handler. That makes it something a test in the view's package can call directly. It can assert the destination and argument for a URL without mocking the link handler or driving a dialog.

For the destinations I use a package-private enum nested in the view. One constant covers each distinct outcome the current code already has. PASS_THROUGH means defer to the base class. IGNORED is the sdk case that returns false. EXTERNAL opens the browser. Then come HOME, PROFILE, BOARD, SEARCH, THREAD, WRITE and FAIL. The route itself is a tiny immutable holder with a destination and a nullable argument. The argument is the board alias for BOARD, the query for SEARCH, the thread id for THREAD and the board id for WRITE.

I considered keeping the int codes and only extracting a method. That would still leave the reader decoding numbers. I also considered folding everything into a single switch on the segment string that returns routes directly and deleting the second switch. Instead I keep both switches, typed with the enum. The first switch maps the segment to the page it names, using BOARD for board_list. The second switch refines BOARD into BOARD, SEARCH or FAIL based on the query. This keeps the existing comments, including the Korean ones about board and search handling, attached to the logic they describe. It also keeps the precedence rule visible exactly where it is today.

To keep the change honest I turn the old handleUrl body into the resolver almost line for line. Every handler call becomes a return of the matching route. The sdk branch's return false becomes the IGNORED route, and its comment now says that handleUrl returns false for it. The trailing super.handleUrl becomes PASS_THROUGH. The openBrowser call at the end of the host branch becomes EXTERNAL. The host check, the first/second segment extraction, the case-insensitive sdk comparison and the case-sensitive alias comparison all stay as they are. So the decision logic is unchanged by construction.

Java's reachability rules force two small follow-ups. In the typed second switch every branch now returns, including the nested if/else inside the BOARD case. The break statements after those blocks would be unreachable statements, so they go. Because that switch has a default that returns, the old trailing "return true" after it can no longer be reached either. Its meaning is that every alias-matched URL counts as consumed, even the fail page. That rule moves into the dispatching half together with its comment.

The new handleUrl keeps the null-handler guard first and still calls super.handleUrl there. It then parses the URL once and passes the resolved route, the Uri, the url and the action to a private dispatch method. Dispatch switches on the destination. PASS_THROUGH calls super.handleUrl(url, action), which is legal from any instance method. IGNORED returns false. EXTERNAL calls handler.openBrowser(uri) and returns true. The remaining destinations call changeTab, showBoard, showSearch, showThread, showWrite or, by default, showFailPage, and then fall to a final return true. The mapping from destination to call is a direct copy of what the inline branches did.

Take a view whose communityInfo.alias is "X". Suppose it sees a URL with some host other than "community", path "/X/board_list" and query "board=b&search=s". Today the inline code finds first "X" and second "board_list", so type is 2. boardAlias is "b", so it calls handler.showBoard("b") and returns true. With the split, the resolver produces BOARD with argument "b", and dispatch calls showBoard("b") and returns true. Now drop the query and use path "/X/board_view". Today threadId is null, showThread(null) is called and true is returned. The resolver now yields THREAD with a null argument, and dispatch calls showThread(null) and returns true. The existing comment about the handler having to cope with a missing id remains accurate.

Three more cases complete the picture. A path whose first segment is "SDK" in any case returns false today without touching anything. The resolver yields IGNORED, and dispatch returns false, also touching nothing. A URL whose host is "community" is handed to super.handleUrl today. It resolves to PASS_THROUGH and reaches the same super call. A URL under another host whose first segment is not the alias calls openBrowser today. It resolves to EXTERNAL and does the same.

There are edge cases to keep in mind. The resolver dereferences communityInfo exactly where the old code did. It is only reached through handleUrl after the handler check, and only the constructor that takes communityInfo and handler sets handler, and that constructor also sets communityInfo. The community dialog builds the view with that constructor, so its behaviour is unaffected. A test calling the resolver directly also needs that constructor, and I note that in the resolver's doc comment. The path segment list is used as before: it is null-checked for the first segment and not for the second, so nothing shifts there.

Nothing outside the file has to change. handleUrl keeps its signature and results, and the constructors are untouched. The dialog's use of the view and the test that fetches the view from the dialog layout keep working unchanged. The only new import is VisibleForTesting from androidx.annotation, which the file already depends on for NonNull and Nullable. I mark the resolver with it so that widening its package-private access is clearly for tests.

The class comment at the top says that handleUrl checks the host and segments and calls the matching handler method. That would become misleading, so I reword it. handleUrl first resolves the URL into a route without side effects, and then acts on that route by calling the handler, opening the browser or deferring to the base class.

A test should pin down the resolver for each destination. It should cover a URL with no host and one with host "community", which give PASS_THROUGH. An sdk first segment gives IGNORED, and a non-alias first segment gives EXTERNAL. "/X" and "/X/main" give HOME, and "/X/profile" gives PROFILE. Board lists need three cases: board plus search gives BOARD "b", search only gives SEARCH, and neither gives FAIL. board_view and board_write should be tested with and without their parameter, where the missing case gives a null argument. An unknown second segment gives FAIL. Separately, handleUrl should still return false for sdk and true for every alias-matched URL, including FAIL.

@@ -3,9 +3,10 @@
  * actions through NXPCommunityLinkHandler. Only the constructor that takes communityInfo and
  * handler sets them. With the other constructors handler is null, and handleUrl leaves every URL
  * to the base class. createWebView caches one NXPAndroidWebView. On KitKat and older, that view
- * wraps its input connection so delete keys go through a BaseInputConnection. handleUrl checks the
- * host, then the first path segment against communityInfo.alias, then the second segment, and
- * calls the matching handler method.
+ * wraps its input connection so delete keys go through a BaseInputConnection. handleUrl first
+ * resolves the URL into a route without side effects, checking the host, then the first path
+ * segment against communityInfo.alias, then the second segment. It then acts on that route by
+ * calling the matching handler method, opening the browser or deferring to the base class.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXStringUtil;
@@ -90,6 +92,48 @@
         }
     }
 
+    /**
+     * Where a URL leads once it has been resolved. Resolving has no side effects; handleUrl acts on
+     * the destination afterwards.
+     */
+    enum NXPCommunityDestination {
+        // Not examined here. The base class handles the URL.
+        PASS_THROUGH,
+        // An sdk page. handleUrl returns false without calling the base class or the handler.
+        IGNORED,
+        // A page outside the community, opened in the browser.
+        EXTERNAL,
+        HOME,
+        PROFILE,
+        // The argument is the board alias.
+        BOARD,
+        // The argument is the search query.
+        SEARCH,
+        // The argument is the thread id, which may be null.
+        THREAD,
+        // The argument is the board id, which may be null.
+        WRITE,
+        FAIL
+    }
+
+    /**
+     * A resolved community URL: its destination and the single value that destination needs.
+     */
+    static final class NXPCommunityRoute {
+        final NXPCommunityDestination destination;
+        @Nullable
+        final String argument;
+
+        NXPCommunityRoute(@NonNull NXPCommunityDestination destination) {
+            this(destination, null);
+        }
+
+        NXPCommunityRoute(@NonNull NXPCommunityDestination destination, @Nullable String argument) {
+            this.destination = destination;
+            this.argument = argument;
+        }
+    }
+
     private NXPCommunityLinkHandler handler;
     private NXToyGetCommunityResult communityInfo;
 
@@ -143,9 +187,56 @@
             return super.handleUrl(url, action);
         }
 
+        Uri uri = Uri.parse(url);
+        return dispatchRoute(resolveRoute(uri), uri, url, action);
+    }
+
+    private boolean dispatchRoute(@NonNull NXPCommunityRoute route, @NonNull Uri uri, String url, BrowserAction action) {
+        switch ( route.destination )
+        {
+            case PASS_THROUGH:
+                return super.handleUrl(url, action);
+            case IGNORED:
+                return false;
+            case EXTERNAL:
+                handler.openBrowser(uri);
+                return true;
+            case HOME:
+                handler.changeTab(NXPCommunityDialog.NXPCommunityTab.HOME);
+                break;
+            case PROFILE:
+                handler.changeTab(NXPCommunityDialog.NXPCommunityTab.PROFILE);
+                break;
+            case BOARD:
+                handler.showBoard(route.argument);
+                break;
+            case SEARCH:
+                handler.showSearch(route.argument);
+                break;
+            case THREAD:
+                handler.showThread(route.argument);
+                break;
+            case WRITE:
+                handler.showWrite(route.argument);
+                break;
+            default:
+                handler.showFailPage();
+                break;
+        }
+
+        // Every alias-matched URL counts as consumed, including ones that led to the fail page.
+        return true;
+    }
+
+    /**
+     * Resolves a URL into a route without calling the handler. It reads communityInfo, so it is
+     * meant for views created with communityInfo and a handler.
+     */
+    @VisibleForTesting
+    @NonNull
+    NXPCommunityRoute resolveRoute(@NonNull Uri uri) {
         // The segments come from the URL path. For example, a path of "/X/board_list" gives ["X",
         // "board_list"].
-        Uri uri = Uri.parse(url);
 
         List<String> pathSegments = uri.getPathSegments();
         String host = uri.getHost();
@@ -166,8 +257,9 @@
             // sdk 관련 페이지는 여기서 처리하지 않는다.
             if ( "sdk".equalsIgnoreCase(first) )
             {
-                // Returns false without calling the base class or the handler.
-                return false;
+                // Resolves to a route on which handleUrl returns false without calling the base
+                // class or the handler.
+                return new NXPCommunityRoute(NXPCommunityDestination.IGNORED);
             }
 
             // A first segment equal to the community alias marks a page that opens as a native
@@ -184,34 +276,34 @@
                 // 하위 경로가 없거나 main 이면 홈 탭으로 이동
                 if (NXStringUtil.isNull(second)||second.equals("main"))
                 {
-                    handler.changeTab(NXPCommunityDialog.NXPCommunityTab.HOME);
-                    return true;
+                    return new NXPCommunityRoute(NXPCommunityDestination.HOME);
                 }
 
-                int type = -1;
-                // Maps the second segment to a type code: board_write gives 0, profile 1,
-                // board_list 2 and board_view 3. Any other value stays -1 and shows the fail page.
+                NXPCommunityDestination page = NXPCommunityDestination.FAIL;
+                // Maps the second segment to the page it names: board_list gives BOARD (refined
+                // below by the query), board_view THREAD, profile PROFILE and board_write WRITE.
+                // Any other value stays FAIL and shows the fail page.
                 switch ( second )
                 {
                     case "board_list":
-                        type = 2;
+                        page = NXPCommunityDestination.BOARD;
                         break;
                     case "board_view":
-                        type = 3;
+                        page = NXPCommunityDestination.THREAD;
                         break;
                     case "profile":
-                        type = 1;
+                        page = NXPCommunityDestination.PROFILE;
                         break;
                     case "board_write":
-                        type = 0;
+                        page = NXPCommunityDestination.WRITE;
                         break;
                 }
 
-                switch ( type )
+                switch ( page )
                 {
                     // A board parameter wins over search. For example, "?board=b&search=s" opens
                     // board b. When neither parameter is set, the fail page is shown.
-                    case 2:
+                    case BOARD:
                         {
                             // 특정 보드일 때 유효한 URL 인가?
                             String boardAlias = uri.getQueryParameter("board");
@@ -219,7 +311,7 @@
                             // 찾으면 해당 게시판으로 이동
                             if ( NXStringUtil.isNotNull(boardAlias) )
                             {
-                                handler.showBoard(boardAlias);
+                                return new NXPCommunityRoute(NXPCommunityDestination.BOARD, boardAlias);
                             }
                             else
                             {
@@ -228,51 +320,41 @@
                                 // 쿼리 스트링이 있다면 검색결과
                                 if ( NXStringUtil.isNotEmpty(query) )
                                 {
-                                    handler.showSearch(query);
+                                    return new NXPCommunityRoute(NXPCommunityDestination.SEARCH, query);
                                 }
                                 else {
-                                    handler.showFailPage();
+                                    return new NXPCommunityRoute(NXPCommunityDestination.FAIL);
                                 }
                             }
                         }
-                        break;
-                    case 3:
+                    case THREAD:
                         {
                             // Passed as is, which is null when the thread parameter is absent, so
                             // the handler must deal with a missing id.
                             String threadId = uri.getQueryParameter("thread");
 
-                            handler.showThread(threadId);
-                        }
-                        break;
-                    case 0:
+                            return new NXPCommunityRoute(NXPCommunityDestination.THREAD, threadId);
+                        }
+                    case WRITE:
                         {
                             // As with the thread id, a missing board parameter reaches showWrite
                             // as null.
                             String boardId = uri.getQueryParameter("board");
 
-                            handler.showWrite(boardId);
-                        }
-                        break;
-                    case 1:
-                        handler.changeTab(NXPCommunityDialog.NXPCommunityTab.PROFILE);
-                        break;
+                            return new NXPCommunityRoute(NXPCommunityDestination.WRITE, boardId);
+                        }
+                    case PROFILE:
+                        return new NXPCommunityRoute(NXPCommunityDestination.PROFILE);
                     default:
-                        handler.showFailPage();
-                        break;
+                        return new NXPCommunityRoute(NXPCommunityDestination.FAIL);
                 }
-
-                // Every alias-matched URL counts as consumed, including ones that led to the fail
-                // page.
-                return true;
             }
 
             // 알수 없는 url 은 외부로 처리하도록 한다.
-            handler.openBrowser(uri);
-            return true;
-        }
-
-        return super.handleUrl(url, action);
+            return new NXPCommunityRoute(NXPCommunityDestination.EXTERNAL);
+        }
+
+        return new NXPCommunityRoute(NXPCommunityDestination.PASS_THROUGH);
     }
 
     @Override
